Dragging can be toggled on a CoordinatorLayout's children, and a child that uses a plain AppBarLayout.ScrollingViewBehavior gets a new behavior in its place. That swap is not faithful. Any overlap configured on the old behavior, for example from app:behavior_overlapTop, is dropped, so the content jumps at the next layout. The swap is also applied to any subclass of ScrollingViewBehavior, which throws away custom layout logic even though only plain ones were meant to be replaced. Toggling drag should never change where the content sits or discard a custom behavior.

Today the last branch of the per-child loop tests `behavior instanceof AppBarLayout.ScrollingViewBehavior`. When it matches, it builds a fresh DragViewBehavior, sets its drag flag, and installs it with `params.setBehavior(behavior2)`. The comment above it says a plain ScrollingViewBehavior is replaced. Two things about this swap are wrong.

First, the instanceof test does not select only plain behaviors. The earlier branches catch DragViewBehavior and FixScrollingFooterBehavior. Any other subclass of ScrollingViewBehavior still reaches the last branch and is replaced by a DragViewBehavior. An app that gives a scrolling child its own ScrollingViewBehavior subclass, perhaps one that tweaks layoutDependsOn or the offset, loses that logic the moment drag is toggled. This happens without warning and cannot be undone, because the old object is discarded. The comment already states the intent as "a plain ScrollingViewBehavior", so the code does not match its own description.

Second, the fresh object starts with default state. ScrollingViewBehavior keeps an overlay top, which its XML constructor reads from the behavior_overlapTop attribute and which code can set with setOverlayTop. The new DragViewBehavior is built with the no-argument constructor, so its overlay top is 0. Take a layout that declares an overlap of 32dp on a density-2 screen, which gives an overlay top of 64 px. Once the swap happens, the old value of 64 is gone and the replacement reports 0. At the next layout pass the scrolling content no longer tucks under the app bar and moves by those 64 px. With the fix, the replacement is given 64 before it is installed, so the next layout puts the content where it was.

For the first problem I compare the exact runtime class against AppBarLayout.ScrollingViewBehavior.class instead of using instanceof. That matches the comment. A subclass that is not one of the two known drag-aware behaviors then falls through all branches and keeps its behavior. The cost is that drag cannot be toggled on such a child. I think that is right, because the alternative destroys its layout rules. I do not try to wrap or delegate to the custom behavior. That would mean changing how DragViewBehavior works, and this helper does not own that class.

For the overlap I read getOverlayTop from the old behavior and call setOverlayTop on the replacement. Both are public methods inherited by ScrollingViewBehavior, so calling them through that type is fine. DragViewBehavior probably extends ScrollingViewBehavior, since it is tested before that branch and is used as a drop-in for it, but I would rather not rely on that. I pass the replacement to a small helper as a CoordinatorLayout.Behavior and only copy the value if it really is a ScrollingViewBehavior. This compiles whatever DragViewBehavior's parent turns out to be, and it copies nothing in the unlikely case that it is not a ScrollingViewBehavior. The exact-class test sits in its own small helper too, so the else-if chain stays readable.

Copying the value is not enough on its own. LayoutParams.setBehavior swaps the object but does not ask for a new layout. The child keeps the position the old behavior gave it until something else triggers a pass, and then the new behavior positions it. I record in the loop whether any child had its behavior replaced. After the loop I call requestLayout on the coordinator only in that case, so the new behavior lays the child out at once. Plain drag toggles that only flip flags on existing behaviors do not cause extra layout passes. This all runs inside the posted task on the UI thread, so requestLayout is safe there.

Other branches stay as they are. AppBarLayout.Behavior still gets a null callback or a NoDragCallback, DragViewBehavior and FixScrollingFooterBehavior still have setDragEnable called on them, and a disabled app bar is still expanded without animation inside the same loop. A child whose behavior is null matches no branch before or after, and the exact-class helper checks for null first so it cannot throw. The second and later calls for a child that was already swapped take the DragViewBehavior branch as before, so the overlay top is copied only once and is not reset on each toggle.

Callers that pass a coordinator and a flag see the same results for app bars and for the two drag-aware behaviors. Content behind a plain ScrollingViewBehavior now keeps its overlap through the swap. A custom ScrollingViewBehavior subclass is now left in place and is not made drag-aware. That second change is visible to callers, so I also update the class comment to state it.

A test should build a CoordinatorLayout with an AppBarLayout and a child that has a plain ScrollingViewBehavior with setOverlayTop(64). After the posted task runs, the child's behavior should be a DragViewBehavior with overlay top 64 and the coordinator should have requested layout. A second case should give a child a trivial subclass of ScrollingViewBehavior and check that the same instance is still installed after setDragEnabled(layout, false). A third case should toggle false and then true and check that the overlay top is still 64 and the app bar's callback is null again.

Finally I extend the comment on the replacement branch so it states the overlap carry-over and that subclasses never reach it.

@@ -2,7 +2,8 @@
  * Finds the AppBarLayout that shares a nearby CoordinatorLayout with a view, and switches dragging
  * on or off for the behaviors of a CoordinatorLayout's children. setDragEnabled only posts the
  * work to the layout's queue. When dragging is disabled, every AppBarLayout child is also expanded
- * without animation.
+ * without animation. A plain ScrollingViewBehavior is swapped for a DragViewBehavior that keeps its
+ * overlap; subclasses of ScrollingViewBehavior other than the known drag-aware ones are left alone.
  */
 package app.appbar;
 
@@ -52,9 +53,11 @@
 
     /**
      * Each child's params are cast to CoordinatorLayout.LayoutParams, so every child must carry
-     * them or the cast throws.
+     * them or the cast throws. If any behavior is swapped, the coordinator is laid out again so the
+     * new behavior positions its child straight away.
      */
     private static void setDragEnabledForChildren(CoordinatorLayout layout, boolean enable) {
+        boolean replaced = false;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
@@ -67,17 +70,40 @@
                 ((DragViewBehavior) behavior).setDragEnable(enable);
             } else if (behavior instanceof FixScrollingFooterBehavior) {
                 ((FixScrollingFooterBehavior) behavior).setDragEnable(enable);
-            } else if (behavior instanceof AppBarLayout.ScrollingViewBehavior) {
+            } else if (isPlainScrollingViewBehavior(behavior)) {
                 // A plain ScrollingViewBehavior is replaced, not changed, so later calls take the
-                // DragViewBehavior branch.
+                // DragViewBehavior branch. Its overlap is carried over so the content does not
+                // move; subclasses never reach here and keep their own behavior.
                 DragViewBehavior behavior2 = new DragViewBehavior();
                 behavior2.setDragEnable(enable);
+                copyOverlayTop((AppBarLayout.ScrollingViewBehavior) behavior, behavior2);
                 params.setBehavior(behavior2);
+                replaced = true;
             }
             // The bar is fully expanded so it stays shown while dragging is blocked.
             if (!enable && (child instanceof AppBarLayout)) {
                 ((AppBarLayout) child).setExpanded(true, false);
             }
+        }
+        // setBehavior does not trigger a layout pass, so ask for one after a swap.
+        if (replaced) {
+            layout.requestLayout();
+        }
+    }
+
+    /**
+     * True only for an exact ScrollingViewBehavior, so custom subclasses are never thrown away.
+     */
+    private static boolean isPlainScrollingViewBehavior(CoordinatorLayout.Behavior behavior) {
+        return behavior != null && behavior.getClass() == AppBarLayout.ScrollingViewBehavior.class;
+    }
+
+    /**
+     * Gives the replacement the overlap of the behavior it replaces, when it can hold one.
+     */
+    private static void copyOverlayTop(AppBarLayout.ScrollingViewBehavior from, CoordinatorLayout.Behavior to) {
+        if (to instanceof AppBarLayout.ScrollingViewBehavior) {
+            ((AppBarLayout.ScrollingViewBehavior) to).setOverlayTop(from.getOverlayTop());
         }
     }
 
